Restoring SavedMeetingRecordingNotification from a Parcel fails with an exception when the data carries no recording-ready flag, either because it stops after the superclass part or because the flag's slot holds an empty value. One missing preference should not make the whole saved state unreadable. Such a Parcel should restore with the flag at its default of false; flags that are present must restore as they do now, and the written layout must stay the same.

The Parcel constructor lets the superclass consume its part, then takes the flag with readValue, casts the result to Boolean and assigns it to showRecordingReadyNotificationsChecked. That field is a primitive boolean, so the assignment unboxes. The line therefore assumes that a Boolean always follows the superclass data. If readValue hands back null, the cast succeeds and the unboxing throws a NullPointerException from inside the constructor. The false default, which is already in place once super(in) returns, never gets a chance to serve as the answer.

Two inputs lead there. One is a Parcel whose flag slot holds an explicit null, which readValue returns as null. The other is a Parcel that ends right after the superclass data; reading past the end most likely also comes back as null rather than failing by itself. The writer here boxes a primitive, so it never produces either form, but the reader should not lose everything over one absent preference. NotificationsTabSaveState restores this object through its own readValue call, so an exception here probably takes the rest of that tab's state down with it.

I want the reading side to decide explicitly whether a flag is there. Checking dataAvail first handles the exhausted Parcel without depending on what a read past the end returns, and a stored null is then handled separately. Catching the exception around the present line would be shorter, but it would hide the cause and could swallow unrelated faults. Writing a presence marker or a version number would be more thorough, yet it would change the layout and break state that is already saved, so writeToParcel stays as it is. The default passed in is the field's current value, which keeps false defined in a single place.

Take a Parcel with nothing left after the superclass data: dataAvail is 0, so the new code returns false without reading, where today the unboxing most likely throws. With a stored null, today's code throws for certain; the new code consumes that value and gives false, leaving the position right for whatever comes next. With a stored true, both versions give true, and a stored false likewise gives false. A value of some other type still raises ClassCastException, which I want to keep, because it means the reads are out of step and not that a preference is missing.

There is one limit to accept. When this object sits inside a larger Parcel with more data behind it, dataAvail counts that data too, so a flag left out entirely in the middle cannot be recognised this way. Solving that would need a format change. Tests should pin down the round trip for true and false, a Parcel cut off after the superclass part, and one with null in the flag's slot followed by another value that must still read correctly. The constructor's comment also has to change, since the initializer's value is no longer always replaced by one from the Parcel.

@@ -37,9 +37,11 @@
     public SavedMeetingRecordingNotification(Parcel in)
     {
         // The superclass data must be read first because writeToParcel writes it first; the flag's
-        // false initializer runs after super(in) and is then replaced by the value read here.
+        // false initializer runs after super(in), so the flag already holds its default here and
+        // keeps it when the parcel carries no value for it.
         super(in);
-        showRecordingReadyNotificationsChecked = (Boolean) in.readValue(getClass().getClassLoader());
+        showRecordingReadyNotificationsChecked =
+                readCheckedFlag(in, showRecordingReadyNotificationsChecked);
     }
 
     @Override
@@ -87,6 +89,27 @@
         dest.writeValue(this.showRecordingReadyNotificationsChecked);
     }
 
+    /**
+     * Reads the flag that writeToParcel appends after the superclass data
+     * @param in the parcel to read from, positioned just after the superclass data
+     * @param defaultValue the value to use when the parcel carries no flag
+     * @return the stored flag, or defaultValue if the data ends early or the stored value is null
+     */
+    private static boolean readCheckedFlag(Parcel in, boolean defaultValue)
+    {
+        // The data ends with the superclass part, so there is no flag to read.
+        if (in.dataAvail() <= 0)
+            return defaultValue;
+
+        // A value of another type still fails the cast: that means the reads are out of step with
+        // the writes, not that the flag is missing.
+        Boolean storedValue =
+                (Boolean) in.readValue(SavedMeetingRecordingNotification.class.getClassLoader());
+        if (storedValue == null)
+            return defaultValue;
+        return storedValue;
+    }
+
     public static final Parcelable.Creator<SavedMeetingRecordingNotification>
             CREATOR = new Parcelable.Creator<SavedMeetingRecordingNotification>() {
         @Override
